A default-qualifier value records which places its nullability default reaches, but it offers no way to ask about them. A caller has to pull out the raw collection and test membership by hand. There is also no clean way to model an inner declaration taking over some places from an outer one, short of building a new collection and going through copy. Callers need to ask whether a default reaches a given place, or any of several places, and whether a NOT_NULL default reaches it. They also need to narrow an outer default by an inner one, and to pick the innermost default covering a place from a list of scopes.

The class holds a nullability qualifier status, a collection of applicability types naming the places the default reaches, and two flags. Construction and copy check the qualifier and collection through Checks, and the collection is kept by reference under an unchecked cast. The only way to reach the places is getQualifierApplicabilityTypes, which returns that collection as it is. Every caller that wants to know whether a default reaches a given place has to call contains on it. Resolving defaults across nested scopes means real work: an inner declaration overrides an outer one for the places it names, while the outer one still governs the rest. Each caller would have to rebuild the filtered collection and call copy. The value describes exactly these places, so the queries belong on the value itself.

I want five operations. appliesTo answers membership for one applicability type, and appliesToAny answers it for several. isNotNullFor answers whether a NOT_NULL default reaches a given place. without drops a set of places and keeps the qualifier and both flags. overriddenBy narrows this default by everything an inner default names. A static findApplicable walks a sequence of defaults, innermost first, and returns the first one whose places include the asked type, or null when none does. That covers both the point query and the scope-resolution step.

The code suggests another route, which is to narrow through copy$default with mask bit 1 set and bits 4 and 8 set. That keeps the qualifier and flags and passes in a hand-built collection. It works, but every caller would repeat the filtering loop and the mask arithmetic, and the mask values are easy to get wrong. I keep without as a plain method that calls the public constructor directly. It copies the qualifier and both flags from this instance, so nothing in it depends on the mask conventions.

The constructor stores the caller's collection by reference, so I must not mutate it when narrowing. without iterates this.qualifierApplicabilityTypes and puts every element not found in the overridden collection into a fresh ArrayList, in the original iteration order. If the resulting size equals the size of the stored collection, nothing was dropped and I return this. That keeps equal inputs cheap and preserves identity. A collection holding duplicates is still handled: if nothing matches, the count of kept elements still equals the stored size, so this comes back.

When something is dropped, the new instance holds an ArrayList rather than whatever type the caller passed in. equals compares the collections with Checks.areEqual, so a narrowed instance built from a Set-backed original holds a List and will not compare equal to a Set-backed instance with the same elements. I accept that, because narrowing produces a new value and nothing today compares narrowed results. A test should pin down the element order and the returned type so the behaviour is deliberate.

appliesTo goes through the stored collection's own contains and rejects a null type through Checks.checkNotNullParameter, the same way the constructor treats its parameters. Because the collection is shared, a caller that keeps mutating what it passed in will see appliesTo follow those changes. That matches what getQualifierApplicabilityTypes already exposes, and the comment above the new methods says so. appliesToAny checks its argument collection for null and returns true on the first element the stored collection contains. An empty argument yields false.

isNotNullFor evaluates appliesTo first, so a null argument is always rejected, even when the qualifier is not NOT_NULL. It then compares the qualifier's getQualifier result with NullabilityMode.NOT_NULL, which is the same comparison isNotNullTypeParameter makes. Unlike that method, it ignores affectsTypeParameterBasedTypes, because the question is about one place and not about type-parameter-based types. I note that difference in a comment so nobody reads the two methods as interchangeable.

findApplicable takes an Iterable of anything extending JavaDefaultQualifiers, so lists of the exact type and of subtypes both work. The class is final, so in practice only the exact type occurs. The method checks both arguments for null and skips null entries rather than failing on them. A list of scopes may well carry empty slots for levels that declare no default, and treating those as "no opinion" is the natural reading. It returns null when nothing applies, which leaves the fallback decision to the caller.

Here is an example. Take a NOT_NULL qualifier whose collection holds places P and Q, with both flags false. Today a caller wanting to know about P writes getQualifierApplicabilityTypes().contains(P) and gets true. With the new methods, appliesTo(P) is true and appliesTo(R) is false. isNotNullFor(P) is true even though isNotNullTypeParameter stays false, because the type-parameter flag is off. without on a collection containing only P returns a new instance holding a list with just Q, the same qualifier, and both flags false. without on a collection containing only R returns the very same instance.

A second example covers resolution. Suppose the inner default names only P and the outer default names P and Q. findApplicable over the inner then the outer, asked about Q, skips the inner and returns the outer. Asked about P, it returns the inner. The outer's overriddenBy(inner) returns an outer default covering only Q. The caller can then use the inner and the narrowed outer as a disjoint pair.

Nothing existing changes behaviour. The constructors, copy, copy$default, equals, hashCode and toString keep their lines, and the new methods only read fields. I also extend the class header comment to mention the queries and narrowing. The constructor's remark about storing by reference stays true, and I add a line saying appliesTo reads that collection directly while without builds a new list instead of touching it. ArrayList needs an import next to Collection.

Tests should pin down several things. appliesTo and appliesToAny should return true and false for present and absent types, and appliesToAny should return false for an empty argument. isNotNullFor should give its result for NOT_NULL and non-NOT_NULL qualifiers with the type-parameter flag off. without should return the identical instance when nothing matches, and otherwise an order-preserving list with the flags copied. The caller's collection should be left unmodified after without. overriddenBy should give the same result as without on the inner default's collection. findApplicable should prefer the innermost entry, skip null entries, and return null when nothing applies. Null arguments to each method should be rejected.

@@ -2,10 +2,13 @@
  * Immutable value holding a nullability qualifier, the collection of places it applies to, and two
  * flags for type-parameter-based types and star projections. Both construction and copy reject a
  * null qualifier or collection through Checks. The mask-based constructor and copy$default fill in
- * omitted arguments, and equals, hashCode and toString cover all four fields.
+ * omitted arguments, and equals, hashCode and toString cover all four fields. Callers can ask
+ * whether the default reaches a given place, narrow it by the places an inner declaration takes
+ * over, and pick the innermost default that covers a place from a sequence of scopes.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public final class JavaDefaultQualifiers {
@@ -19,7 +22,8 @@
         Checks.checkNotNullParameter(qualifierApplicabilityTypes, "qualifierApplicabilityTypes");
         this.nullabilityQualifier = nullabilityQualifier;
         // The collection is stored by reference under the narrower element type; the cast is
-        // unchecked and nothing is copied.
+        // unchecked and nothing is copied. appliesTo reads it directly, and without builds a new
+        // list rather than changing it.
         this.qualifierApplicabilityTypes = (Collection<QualifierApplicabilityType>) qualifierApplicabilityTypes;
         this.affectsTypeParameterBasedTypes = affectsTypeParameterBasedTypes;
         this.affectsStarProjection = affectsStarProjection;
@@ -43,6 +47,23 @@
         return this.qualifierApplicabilityTypes;
     }
 
+    // Membership goes through the stored collection's own contains, so a caller that keeps
+    // mutating the collection it passed in sees that reflected here.
+    public final boolean appliesTo(QualifierApplicabilityType applicabilityType) {
+        Checks.checkNotNullParameter(applicabilityType, "applicabilityType");
+        return this.qualifierApplicabilityTypes.contains(applicabilityType);
+    }
+
+    public final boolean appliesToAny(Collection<? extends QualifierApplicabilityType> applicabilityTypes) {
+        Checks.checkNotNullParameter(applicabilityTypes, "applicabilityTypes");
+        for (QualifierApplicabilityType applicabilityType : applicabilityTypes) {
+            if (this.qualifierApplicabilityTypes.contains(applicabilityType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean getAffectsTypeParameterBasedTypes() {
         return this.affectsTypeParameterBasedTypes;
     }
@@ -57,12 +78,41 @@
         return this.nullabilityQualifier.getQualifier() == NullabilityMode.NOT_NULL && this.affectsTypeParameterBasedTypes;
     }
 
+    public final boolean isNotNullFor(QualifierApplicabilityType applicabilityType) {
+        // Unlike isNotNullTypeParameter this ignores the type-parameter flag and asks only whether
+        // a NOT_NULL default reaches the given place.
+        return appliesTo(applicabilityType) && this.nullabilityQualifier.getQualifier() == NullabilityMode.NOT_NULL;
+    }
+
     public final JavaDefaultQualifiers copy(NullabilityQualifierStatus nullabilityQualifier, Collection<? extends QualifierApplicabilityType> qualifierApplicabilityTypes, boolean affectsTypeParameterBasedTypes, boolean affectsStarProjection) {
         // Validates again before constructing, so a null that copy$default passes through an
         // unmasked argument fails here.
         Checks.checkNotNullParameter(nullabilityQualifier, "nullabilityQualifier");
         Checks.checkNotNullParameter(qualifierApplicabilityTypes, "qualifierApplicabilityTypes");
         return new JavaDefaultQualifiers(nullabilityQualifier, qualifierApplicabilityTypes, affectsTypeParameterBasedTypes, affectsStarProjection);
+    }
+
+    public final JavaDefaultQualifiers without(Collection<? extends QualifierApplicabilityType> overriddenTypes) {
+        // Drops every place listed in overriddenTypes and keeps the qualifier and both flags. The
+        // remaining places go into a fresh ArrayList in their original order; when nothing is
+        // dropped this instance is returned as is.
+        Checks.checkNotNullParameter(overriddenTypes, "overriddenTypes");
+        ArrayList<QualifierApplicabilityType> remaining = new ArrayList<>();
+        for (QualifierApplicabilityType applicabilityType : this.qualifierApplicabilityTypes) {
+            if (!overriddenTypes.contains(applicabilityType)) {
+                remaining.add(applicabilityType);
+            }
+        }
+        if (remaining.size() == this.qualifierApplicabilityTypes.size()) {
+            return this;
+        }
+        return new JavaDefaultQualifiers(this.nullabilityQualifier, remaining, this.affectsTypeParameterBasedTypes, this.affectsStarProjection);
+    }
+
+    public final JavaDefaultQualifiers overriddenBy(JavaDefaultQualifiers inner) {
+        // An inner declaration takes over every place it names; this one keeps the rest.
+        Checks.checkNotNullParameter(inner, "inner");
+        return without(inner.qualifierApplicabilityTypes);
     }
 
     public static JavaDefaultQualifiers copy$default(JavaDefaultQualifiers javaDefaultQualifiers, NullabilityQualifierStatus nullabilityQualifier, Collection collection, boolean affectsTypeParameterBasedTypes, boolean affectsStarProjection, int mask, Object obj) {
@@ -82,6 +132,19 @@
             affectsStarProjection = javaDefaultQualifiers.affectsStarProjection;
         }
         return javaDefaultQualifiers.copy(nullabilityQualifier, collection, affectsTypeParameterBasedTypes, affectsStarProjection);
+    }
+
+    public static JavaDefaultQualifiers findApplicable(Iterable<? extends JavaDefaultQualifiers> innermostFirst, QualifierApplicabilityType applicabilityType) {
+        // Returns the first entry, innermost scope first, whose places include applicabilityType,
+        // or null when none does. Null entries stand for scopes without a default and are skipped.
+        Checks.checkNotNullParameter(innermostFirst, "innermostFirst");
+        Checks.checkNotNullParameter(applicabilityType, "applicabilityType");
+        for (JavaDefaultQualifiers candidate : innermostFirst) {
+            if (candidate != null && candidate.appliesTo(applicabilityType)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
